Opening, expanding and collapsing the category chooser gets slower as the tree grows. Collapsing one node walks every row in the list and checks each one against the node, even rows far away from it. Expanding a node finds its row and then looks up the node's children again for every child. The one-row control also repeats font and label lookups whenever the selection changes. Expand and collapse should only touch the rows next to the node involved, and repaints and selection changes should not repeat work. Which rows appear and their order must stay exactly the same.

The busiest parts of this control are the chooser form's reactions to NodeRow events, plus the painting and sizing of the one-row control. Right now collapseItem goes backwards over the entire list. For every NodeRow it calls isDescendantOf against the collapsed node, and it removes each match. The cost of one collapse therefore grows with the whole list, not with the branch being closed. isDescendantOf probably climbs parent links, so each of those checks costs about the depth of the row as well. In a long category list, collapsing a small branch near the top still visits every row down to the bottom.

The layout of the list lets us avoid this. collectNodes visits in pre-order, and handleSelect adds rows in exactly that order. expandItem puts a node's direct children one after another straight after its own row, or appends them when the row is last. So from the moment the form is built, all descendants of a node that are on screen form one unbroken run just below the node's row. The first row after that run is either a later sibling or a row higher up the tree. I want to write this invariant into the collectNodes comment, because the new collapse logic depends on it.

With that invariant, collapse can find the node's row, move forward while rows are descendants, and stop at the first one that is not. Each row visited is still marked collapsed with setExpanded(false), as before. Then the run is removed going backwards from its last row down to the row just after the node, so the indexes still waiting for removal do not move. The node's own row stays in the list, as it does today. Take a list of 200 rows where the row at index 3 has two visible children at 4 and 5. Today collapse makes about 200 isDescendantOf calls. After the change it checks rows 4, 5 and 6, stops at 6, and removes 5 and then 4.

One case needs care. If the event's row is not in the list, there is no run to follow. For that case I keep the current full backward scan unchanged, so the outcome stays as it is today. Also, the forward walk ends at the first item that is not a NodeRow. handleSelect and expandItem only ever add NodeRows, so inside this class that changes nothing. The old scan just skipped such items, but no such items appear here.

Finding the event's row is the same loop that expandItem already has. I am moving it into a small private helper that returns the index, or -1 if there is none. Both methods use it. The helper reads each item once, where the old code called list.getItem(i) twice per row, and it returns on the first match instead of using an index-and-break flag. It still matches with NodeRow.equals, so the same rows are found as before.

Inside expandItem, the children loop currently evaluates tr.getNode().getChildren() once in the loop condition and again in the body for each child. Now the Vector and its size are fetched once, after the row is found. The append-or-insert decision is unchanged. If the row is last, children go on the end. Otherwise index goes up before each insert, so a row at 3 with two children still places them at 4 and 5 in their original order. A null children vector still throws as it does today, because size() is still called on it. That is not a guard I want to sneak in here. list.getWidth() is still read for each new row, as before, because adding rows could plausibly change the form's width, and I do not want the rows to get a different width than they get today.

handleSelect's build loop fetches each node from the collected Vector and casts it twice, once to build the row and once to test isSelected. Taking the node into a local once is a small win on every opening of the chooser. The last selected node still determines currentRow, as it does now. I am deliberately not changing that to the first match, because a tree passed in through setRoot may have more than one node flagged.

updateWidth runs on construction, on setCurrent and on setRoot. It calls Font.getDefaultFont() up to three times, getLabel() up to three times, and measures the label twice. Now it takes the font and the label once and measures the label once. The result does not change. The text width plus 1 plus the arrow is capped at fullWidth, and then raised to the label width if that is wider. With fullWidth 176 and arrow 16, text of 100 still gives 117, text of 170 still gives 176, and a label 130 wide still gives 130. itemHeight is still set to arrowWidth outside the null check, and nothing about width is computed when current is null.

paintRow is the hottest path, since it runs on every repaint of the control. Its triangle currently computes rowHeight / 4 five times and rowWidth - rowHeight + rowHeight / 4 twice. Both are now computed once. The vertices come out the same: rowWidth 100 and rowHeight 16 still give (88,4), (88,12) and (96,8), which matches the comment above the method. The clip save and restore stays as it is, because the text clip really must be undone before the arrow is drawn.

I considered caching the caption string so paintRow would not call String.valueOf(current) each time. I left it out. current can be null when the control is built without a root, in which case updateWidth never runs from the constructor, and the cache would need its own null handling on a path that currently just draws "null". That is a behaviour risk I do not want in a pure performance change.

Callers are not affected. Elsewhere in the program, setRoot is called with new income and expense trees, and getCurrent is read back as a TreeNode. Neither call changes. No public signature changes, and the helper is private. Once the chooser closes, the list contains the same rows in the same order, and the same nodes have their expanded flags cleared.

A test should build a tree, open the chooser, expand and collapse a node several levels deep, and compare the row sequence with what the old behaviour produces. In particular, it should collapse a node whose run is followed by a sibling, so the walk has to stop exactly at that sibling. It should also collapse the last row in the list, so the walk runs to the end. Expanding the last row should still append, and expanding a middle row should still insert its children in order right below it. Finally, updateWidth should give the same widths for the example values above, with and without a label.

@@ -60,15 +60,15 @@
 	 */
 	private void updateWidth(){
 		if (current != null){
-			String caption = current.toString();
-			int width = Font.getDefaultFont().stringWidth(caption);
-			if (width + 1 + arrowWidth > fullWidth){
-				listWidth = fullWidth;
-			} else {
-				listWidth = width + 1 + arrowWidth;
-			}
-			if ((getLabel() != null) && (Font.getDefaultFont().stringWidth(getLabel()) > listWidth))
-				listWidth = Font.getDefaultFont().stringWidth(getLabel());
+			Font font = Font.getDefaultFont();
+			int width = font.stringWidth(current.toString()) + 1 + arrowWidth;
+			listWidth = (width > fullWidth) ? fullWidth : width;
+			String label = getLabel();
+			if (label != null){
+				int labelWidth = font.stringWidth(label);
+				if (labelWidth > listWidth)
+					listWidth = labelWidth;
+			}
 		}
 		itemHeight = arrowWidth;
 	}
@@ -95,7 +95,9 @@
 		g.setClip(0, 0, textWidth, rowHeight);
 		g.drawString(String.valueOf(current), 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setClip(sxClip, syClip, swClip, shClip);
-		g.fillTriangle(rowWidth - rowHeight + (rowHeight / 4), rowHeight / 4, rowWidth - rowHeight + (rowHeight / 4), rowHeight - (rowHeight / 4), rowWidth - (rowHeight / 4), rowHeight / 2);
+		int quarter = rowHeight / 4;
+		int arrowLeft = rowWidth - rowHeight + quarter;
+		g.fillTriangle(arrowLeft, quarter, arrowLeft, rowHeight - quarter, rowWidth - quarter, rowHeight / 2);
 	}
 	
 	public void handleSelect(Command c, Container parent) {
@@ -107,9 +109,10 @@
 			collectNodes(root, all);
 			NodeRow currentRow = null;
 			for (int i = 0; i < all.size(); i++){
-				NodeRow tr = new NodeRow(((OptionNode)all.elementAt(i)), this, list.getWidth(), arrowWidth);				
-				list.add(tr);			
-				if (((OptionNode)all.elementAt(i)).isSelected())
+				OptionNode node = (OptionNode)all.elementAt(i);
+				NodeRow tr = new NodeRow(node, this, list.getWidth(), arrowWidth);
+				list.add(tr);
+				if (node.isSelected())
 					currentRow = tr;
 			}
 			// The screen shown now is remembered before switching, so Back and setCurrent can
@@ -132,6 +135,8 @@
 	/**
 	 * Visits nodes in pre-order. A node's children are listed when it is an ancestor of current or
 	 * is already expanded, and a node with listed, non-empty children is then marked expanded.
+	 * Each row is therefore followed directly by the rows of all its listed descendants; expandItem
+	 * keeps this by inserting children right after their parent, and collapseItem relies on it.
 	 */
 	private void collectNodes(OptionNode root, Vector all){
 		all.addElement(root);
@@ -148,45 +153,72 @@
 	}
 	
 	/**
+	 * Returns the index of the row equal to the event, or -1 if the list holds no such row.
+	 */
+	private int indexOfRow(NodeEvent event){
+		int size = list.size();
+		for (int i = 0; i < size; i++){
+			Object item = list.getItem(i);
+			if ((item instanceof NodeRow) && ((NodeRow)item).equals(event))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Finds the row equal to the event. If it is the last row its children are appended; otherwise
 	 * they are inserted one after another after it, keeping their order. For example, a row at
 	 * index 3 with two children puts them at 4 and 5. Only direct children are added.
 	 */
 	public void expandItem(NodeEvent tr){
-		int index = -1;
-		boolean inserted = false;
-		for (int i = 0; i < list.size(); i++){
-			if ((list.getItem(i) instanceof NodeRow)
-					&& ((NodeRow)list.getItem(i)).equals(tr)){
-				index = i;
-				inserted = (index == list.size() - 1);
-				break;
-			}
-		}
+		int index = indexOfRow(tr);
 		if (index > -1){
-			for (int j = 0; j < tr.getNode().getChildren().size(); j++){
-				OptionNode node = (OptionNode)tr.getNode().getChildren().elementAt(j);
-				if (inserted){
-					list.add(new NodeRow(node, this, list.getWidth(), arrowWidth));
+			boolean append = (index == list.size() - 1);
+			Vector children = tr.getNode().getChildren();
+			int count = children.size();
+			for (int j = 0; j < count; j++){
+				NodeRow row = new NodeRow((OptionNode)children.elementAt(j), this, list.getWidth(), arrowWidth);
+				if (append){
+					list.add(row);
 				} else {
 					index++;
-					list.insert(index, new NodeRow(node, this, list.getWidth(), arrowWidth));						
+					list.insert(index, row);
 				}
 			}
 		}
 	}
 
 	public void collapseItem(NodeEvent nodeRow){
-		// Scans backwards so removeAt does not shift rows not yet visited; every descendant at any
-		// depth is removed and marked collapsed, while the node's own row stays.
-		for (int r = list.size()-1; r > -1; r--){
-			if (list.getItem(r) instanceof NodeRow){
-				NodeRow tr = ((NodeRow)list.getItem(r));
-				if (tr.node.isDescendantOf(nodeRow.getNode())){
-					tr.node.setExpanded(false);
-					list.removeAt(r);
-				}
-			}
+		// Rows are listed in pre-order, so every descendant at any depth lies in one run directly
+		// after the node's own row, which stays. Only that run is visited and marked collapsed; it
+		// ends at the first row that is not a descendant.
+		int index = indexOfRow(nodeRow);
+		if (index < 0){
+			// Without the node's row there is no run to follow, so the whole list is scanned
+			// backwards, where removeAt does not shift rows not yet visited.
+			for (int r = list.size()-1; r > -1; r--){
+				if (list.getItem(r) instanceof NodeRow){
+					NodeRow tr = ((NodeRow)list.getItem(r));
+					if (tr.node.isDescendantOf(nodeRow.getNode())){
+						tr.node.setExpanded(false);
+						list.removeAt(r);
+					}
+				}
+			}
+			return;
+		}
+		int size = list.size();
+		int end = index + 1;
+		while ((end < size) && (list.getItem(end) instanceof NodeRow)){
+			NodeRow tr = (NodeRow)list.getItem(end);
+			if (!tr.node.isDescendantOf(nodeRow.getNode()))
+				break;
+			tr.node.setExpanded(false);
+			end++;
+		}
+		// Removing from the end of the run backwards keeps the indexes still to be removed valid.
+		for (int r = end - 1; r > index; r--){
+			list.removeAt(r);
 		}
 	}
 
